The related area of an education-program page ("関連するコンテンツエリア") can come out completely empty. This happens when the tuple has no categories, when every category and lecture lies in the past, or when no linked page could be made. Readers then see a heading over a blank box. The area should say plainly, in Japanese and English, that there are no related contents whenever no link ends up in it.

Today cms_syllabus_page_sub calls cms_syllabus_page_sub_child and throws away its result. Its own comment admits that a page without categories gets an empty related area. The child returns false only when there is no @.category datum. Whenever categories exist it returns true, even if nothing was printed. Categories that are neither present nor future are skipped with their lectures, and lectures are filtered by their own dates. A null result from cms_page_make prints no link. So "has categories" and "the area shows something useful" are different conditions, and the current boolean tracks the wrong one.

I want the child's result to mean "at least one link was printed". I will keep a local flag, set it in both places where cms_page_linkTo output goes to the document (the category link and the lecture link), and return the flag instead of the unconditional true. The early false for a missing @.category stays, and it fits the new meaning because nothing is printed there either. The caller then prints one short bilingual paragraph when the result is false. I use doc.puts, the same way makeBody writes raw markup. I could instead check for an empty @.category in makeBody, but that misses past-only categories and failed page makes, and it would duplicate the seek. Counting links at the point where they are printed is the only place that knows for certain.

One edge case: a category without an eid still prints its "Japanese / English" heading. I deliberately do not count headings as content, because a heading with no lecture links under it tells the reader nothing. In that case the notice appears after the heading or headings. That is acceptable, and arguably more accurate. The first pass, which only calls prepareTuple, is unaffected. The methods are private and makeBody still returns what it returned before, so the CMSSyllabus constructor call in CMSPage behaves the same. The comments on both methods have to be corrected to describe the new return value and the notice.

Examples. A tuple with no @.category: today the div holds nothing. With the change it holds "関連するコンテンツはありません / No related contents". A tuple with one category whose eid is valid but which is neither present nor future, and whose lectures are all past: today the loop skips everything, returns true, and the div is empty. With the change the flag stays false and the notice is printed. A tuple with one present category for which cms_page_make returns a page: one link is printed, the flag is true, and no notice appears, the same as today.

A test should cover four cases: no categories; all categories and lectures in the past; only eid-less headings, where the heading is printed followed by the notice; and at least one successful link, where there must be no notice.

@@ -19,10 +19,13 @@
   }
 
   /**
+   * Returns whether at least one link to a category or lecture page was printed.
    * Returns false, printing nothing, when there is no @.category datum.
+   * Headings of categories without an eid do not count as links.
    */
   private boolean cms_syllabus_page_sub_child() {
     EdbDoc doc = getDoc();
+    boolean linked = false;
     EdbTC tc = tuple.seek("@.category");
     if (tc != null && tc.hasDatum()) {
       for (EdbDatum d:tc){
@@ -52,6 +55,7 @@
           CMSPage spage = cms_page_make(d.eid(), EdbCMSConfigure.cms_makeall ? CMS.MM_FORCE : CMS.MM_NONE);
           if (spage != null) {
             doc.print(cms_page_linkTo(spage, "subsubtitlebar", "button3"));
+            linked = true;
           }
         } else {
           EdbDoc.Container heading3 = EdbDoc.createHeading(3);
@@ -70,21 +74,26 @@
             CMSPage lpage = cms_page_make(ld.eid(), EdbCMSConfigure.cms_makeall ? CMS.MM_FORCE : CMS.MM_NONE);
             if (lpage != null) {
               doc.print(cms_page_linkTo(lpage, "subsubtitlebar", "button3"));
+              linked = true;
             }
           }
         }
       }
-      return true;
+      return linked;
     } else {
       return false;
     }
   }
 
   /**
-   * The child's result is ignored, so a page without categories still gets an empty related area.
+   * When no link to a category or lecture page was printed, a short notice is printed instead so
+   * the related area is not left empty.
    */
   private boolean cms_syllabus_page_sub() {
-    cms_syllabus_page_sub_child();
+    if (!cms_syllabus_page_sub_child()) {
+      EdbDoc doc = getDoc();
+      doc.puts("<p>関連するコンテンツはありません / No related contents</p>\n");
+    }
     return true;
   }
 
